In continuous mode, the helper tears down its location client right after handing the final result to the delegate. If the delegate reacts to that result by starting a new session on the same helper, the new session is destroyed as soon as the callback returns. This applies to a retry through another continuous start and to a switch to sign-in mode. The new session never delivers anything, and nothing reports the failure. Starting again from inside the result callback should work. Only the session that actually finished should be torn down.

In continuous mode, `LocationListenerWrapper.onLocationChanged` follows a fixed order. It gives the location to `delegateListener` first. Only after that does it call `stopCallback.onComplete()`, and then it nulls both fields. The stop callback is a `WeakLocationStopper` that holds the helper weakly. When it fires, it checks that the owner and its client still exist. If a listener is registered, it unregisters it and clears the wrapper and listener fields. Then it stops and destroys the client and sets the client field to null.

The trouble is that the stopper has no idea which session it belongs to. It acts on whatever client and listener the helper holds when it runs. Because the delegate runs first, the delegate can change that state before the stopper fires. A natural thing for a delegate to do is call `startContinuousLocation` again after `maxErrorCount` failures to retry, or call `startSignInLocation` once a rough fix has arrived. Both starts reuse the existing client. They unregister the old listener, stop it, register a new listener and call `startLocation`. The call then returns into the old wrapper, and the old stopper tears everything down.

Here is a concrete case. The delegate gets a successful result and calls `startSignInLocation(ctx, d2)` on the same helper. That method finds a client, unregisters wrapper A, sets the sign-in option, registers `d2` and starts. Back in wrapper A, stopper A runs. The owner is alive, the client is non-null and the listener is `d2`. So it unregisters `d2`, nulls the listener and wrapper, stops and destroys the client and nulls it. `d2` never receives a sign-in update. The continuous retry fails the same way. With `maxErrorCount` 3, the third error reaches the delegate, the delegate restarts, and wrapper B is registered together with stopper B. Stopper A then unregisters wrapper B and destroys the reused client.

The fix I want is for a stopper to act only while it is still the helper's current stop callback. The helper already stores it in `stopCallback`. Every continuous start that has a client replaces that field with a new stopper, and `destroy()` nulls it along with the client. What is missing falls into two places. Sign-in mode leaves `stopCallback` and `locationWrapper` pointing at the previous continuous session. The stopper also never clears the field after it has done its job. So I will make `startSignInLocation` drop both fields before it registers its delegate. The stopper will compare `getStopCallback(owner)` with `this` and return early when they differ. When they match, it will null the field and then run the existing teardown unchanged. I will add a static `getStopCallback`/`setStopCallback` pair next to the existing accessors, because the stopper reaches the owner's state only through those static helpers.

I also considered reordering the wrapper so the stopper fires before the delegate. That would make any restart from the delegate begin on a null client and build a fresh one. But it changes what the delegate sees. It would run against a helper whose client has already been destroyed. The comment in the wrapper explicitly describes destroying the client from inside its own callback and then discarding the delegate, so I would rather keep that order. Another option is to compare the owner's `locationWrapper` against the wrapper. The stopper does not hold its wrapper, though, and threading that through would change the wrapper's constructor. The stop-callback identity is already tracked and needs nothing new from callers.

Now the edge cases. If the delegate calls `destroy()` from inside the callback, `destroy()` already nulls `stopCallback` and the client, so the stopper now returns at the identity check rather than at the null-client check. The result is the same: nothing happens. In the normal path, where the delegate does nothing to the helper, the stopper is still current. It clears the field and tears down exactly as before, including the branch where the listener is null and only the client is stopped and destroyed. If the owner has been collected, the early return covers it just as the old null check did. A second call to the same stopper after teardown would now return immediately. It was already a no-op, since the client was null.

Clearing the fields in sign-in mode happens before the `client != null` block. So the fields are dropped even if constructing the client throws. That is fine, because no continuous session survives a sign-in start in any case. In continuous mode I leave the existing assignment as it is. The fields only change when a client exists, and the new stopper replaces the old one in that same block, which is enough for the identity check.

Some comments become inaccurate and need updating. The header says the wrapper delivers one final result and then tears the client down via the stopper. That now holds only if the helper was not restarted or destroyed meanwhile. The comment inside the wrapper says the stop callback destroys the client, and it now may not. The stopper's own comment needs a sentence about the identity check.

As for visible behaviour, one continuous fix that the delegate does not act on still ends with the client destroyed and the fields nulled. Afterwards, `stopCallback` is null instead of still holding the spent stopper. The only caller I know of starts continuous mode and calls `destroy()`, and both keep working as before. A restart from inside the callback now leaves the new session running.

A test should fake the client callback and cover four cases. First, a delegate that calls `startSignInLocation` on success: the sign-in listener must stay registered and the client must not be destroyed. Second, a delegate that restarts continuous mode after `maxErrorCount` errors: wrapper B must stay registered. Third, a plain single success: the client must be destroyed, and `client`, `listener`, `locationWrapper` and `stopCallback` must all be null afterwards. Fourth, a delegate that calls `destroy()`: there must be no second `onDestroy` on the client.

@@ -1,7 +1,8 @@
 /*
  * Drives an AMapLocationClient in two modes. Continuous mode polls every second through
  * LocationListenerWrapper, which delivers one final result and then tears the client down via
- * WeakLocationStopper. Sign-in mode passes every update straight to the delegate until destroy or
+ * WeakLocationStopper, unless the delegate already restarted or destroyed the helper from inside
+ * that result. Sign-in mode passes every update straight to the delegate until destroy or
  * another start. Both starts reuse an existing client after unregistering and stopping it, and
  * create one only when none exists.
  */
@@ -52,8 +53,9 @@
           delegateListener.onLocationChanged(aMapLocation);
           errorCount = 0;
           if (stopCallback != null) {
-            // Destroys the client from inside its own callback, which is why the delegate is
-            // cleared afterwards and not used again.
+            // May destroy the client from inside its own callback (the stopper skips this when the
+            // delegate already started a new session), which is why the delegate is cleared
+            // afterwards and not used again.
             stopCallback.onComplete();
           }
           delegateListener = null;
@@ -174,6 +176,11 @@
     option.setNeedAddress(true);
     option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
 
+    // Sign-in mode has no wrapper or stopper. Dropping the continuous ones here keeps a session
+    // that is still returning from its last callback from tearing down this client.
+    locationWrapper = null;
+    stopCallback = null;
+
     if (client != null) {
       client.setLocationOption(option);
       client.setLocationListener(delegate);
@@ -193,9 +200,16 @@
     @Override
     public void onComplete() {
       LocationHelper owner = weakOwner.get();
+      // Acts only while this stopper is still the owner's current stop callback. If the delegate
+      // restarted or destroyed the helper from inside its callback, the owner has moved on and the
+      // client it holds now belongs to another session.
+      if (owner == null || getStopCallback(owner) != this) {
+        return;
+      }
+      setStopCallback(owner, null);
       // Clears the wrapper and listener only when a listener is registered. It then stops and
       // destroys the client and nulls it, so the next start builds a new one.
-      if (owner != null && getClient(owner) != null) {
+      if (getClient(owner) != null) {
         if (getListener(owner) != null) {
           getClient(owner).unRegisterLocationListener(getListener(owner));
           setLocationWrapper(owner, null);
@@ -229,4 +243,13 @@
       LocationListenerWrapper wrapper) {
     return helper.locationWrapper = wrapper;
   }
+
+  public static LocationCallback getStopCallback(LocationHelper helper) {
+    return helper.stopCallback;
+  }
+
+  public static LocationCallback setStopCallback(LocationHelper helper,
+      LocationCallback stopCallback) {
+    return helper.stopCallback = stopCallback;
+  }
 }
